Eighteen of the button types in the more-tab click handler do the same two things: they record the click under a tracking key, then start a single job on the view model's scope. Each branch spells this out by hand, so nothing ensures that a new button tracks first or uses the right scope, and the key and destination are hard to pick out.

Please state that sequence in one place, so that a job-based branch gives only its key and its action. Every button must keep its current tracking key, order, scope and destination, and unlisted types must still do nothing.

The `when` in `invoke` maps each `QuickActionType2` value it lists to a tracking key and a destination. For most types the destination is reached through a job: the branch calls `viewModel.trackClick` with a key, then calls `viewModel.launchSingleJob(viewModel.viewModelScope)` with a block. Only the key and the content of the block differ between these branches. I count eighteen of them, from `OnlineBanking` at the top to the last branch before `else`.

The weakness is that the rule connecting those two calls exists only as a habit. The comment above the first branch says that each branch tracks before acting, so that a click is recorded even if the following job fails, but every branch has to honour that by itself. If someone copies a branch and swaps the two calls, forgets `trackClick`, or passes a different scope, the code still compiles and looks almost the same as its neighbours.

Readability suffers for the same reason. To check that `TransferLimits` reports `limitMore` and opens `dailyLimits()`, I have to read past the scope argument and the braces, which say nothing specific to that button. With eighteen repetitions, the table of keys and destinations that this handler really is gets buried under the mechanics of launching.

So I want one private function, `trackAndLaunch`, which takes the tracking key and a suspending action. It calls `viewModel.trackClick(trackingKey)` and then `viewModel.launchSingleJob(viewModel.viewModelScope) { action() }`. Each job-based branch becomes a single call to it, carrying only its key and its action. The order and the scope are then written once, and a new job-based button gets both right simply by using the function.

I considered going further and separating the keys from the destinations, with one `when` that returns the key and a second one that navigates. That would enforce tracking for the direct branches too, but it would split every button across two places, and the two lists would have to agree on which types are handled. Keeping the key beside the action is more useful here, because a reader nearly always wants both together.

I also leave the branches that do not launch a job as they are. `ContactBook` emits on `openContactEvent` inside `invoke`, and `BalanceAlarm` calls `balanceAlarmNavigationHelper.navigate(BalanceAlarmEntryPoint.More, null)` directly. Pushing them through `trackAndLaunch` would move their work into another coroutine and change when it happens relative to the return of `invoke`. That is a behavioural change which nobody needs in order to remove this repetition.

`Template` is a simple example. At present a click calls `trackClick("vorlagenMore")` and then launches a job that calls `viewModel.templates()`. With the new function, the branch passes `"vorlagenMore"` and a lambda calling `viewModel.templates()`, so the same tracking call is made first and the same method runs in a job on the same `viewModelScope`. The only difference is one additional lambda call inside the job.

`Pockets` has more inside its block, so it deserves a closer look. Its key is `buttonCreatePocket`, and the block checks `viewModel.pocketSheetState.value` when the job runs. If that value is null, it calls `viewModel.refreshAndLoad()`. I keep that check inside the action passed to `trackAndLaunch`, so the state is still read within the job and not at the moment of the click. With a null state, both forms track `buttonCreatePocket` first and then end in `refreshAndLoad()`.

`VirtualCard` is the other branch with a longer block. It calls `openCardSettings` on `viewModel.cardSettingsNavigationUseCase` with the virtual card type, and it has a comment noting that it does this directly instead of using a view model helper. That comment remains true, so it stays next to the call. Only the tracking and launching around it move into the shared function.

Failure behaviour should also stay the same. If `trackClick` throws, the exception leaves the branch before `launchSingleJob` is reached, and `trackAndLaunch` has the same property because it makes the two calls in sequence without catching anything. If the action itself throws, it does so inside the block given to `launchSingleJob`, which is where the destination methods already run today.

I declare `trackAndLaunch` as `suspend` and type its parameter as `suspend () -> Unit`. The action has to be suspending because the existing blocks are passed as suspend blocks. The function itself is called only from `invoke`, which is already suspending, so its two calls keep the kind of context they have now. Wrapping the action as `{ action() }`, instead of handing the reference straight to `launchSingleJob`, also avoids depending on whether that parameter has a receiver.

From the outside nothing moves. The action listener constructs `MoreButtonClickHandler(type, moreTabViewModel)` inside a `viewModelScope.launch` and calls `invoke()`, and the constructor and `invoke` keep their signatures. One thing still has to be checked: `launchSingleJob` probably limits jobs by scope or by a field on the view model. If it told callers apart by the block they pass, routing all branches through one block would matter.

Some comments have to follow the code. The explanation that the navigation runs on `viewModelScope` rather than in the caller's coroutine sits in the `OnlineBanking` branch today, although it applies to all eighteen. It belongs in the documentation of `trackAndLaunch`. The remark in the last branch, saying that the remaining job-based branches follow the same track-then-launch order, becomes redundant once that order has a single definition, so I drop it.

A test should pin down the mapping and the order. For each job-based type, it should verify that `trackClick` receives the exact existing key before `launchSingleJob` is called with `viewModelScope`, and that running the block reaches the expected method. The literals deserve exact comparison, because they follow no common pattern: `overdraftSettings`, `buttonStandingOrder` and `limitMore` are all valid keys. `Pockets` needs one case with a null sheet state and one with a non-null state, and a type that reaches `else -> Unit` should cause no tracking at all.

@@ -31,15 +31,10 @@
     // Each branch tracks before acting, so a click is recorded even if the navigation or job that
     // follows fails.
     when (moreButton) {
-      QuickActionType2.OnlineBanking -> {
-        viewModel.trackClick("buttonOnlineBanking")
-        // The navigation runs inside a job on viewModelScope rather than in the caller's
-        // coroutine, so its lifetime is tied to the view model.
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.onlineBanking() }
-      }
-      QuickActionType2.Pockets -> {
-        viewModel.trackClick("buttonCreatePocket")
-        viewModel.launchSingleJob(viewModel.viewModelScope) {
+      QuickActionType2.OnlineBanking ->
+        trackAndLaunch("buttonOnlineBanking") { viewModel.onlineBanking() }
+      QuickActionType2.Pockets ->
+        trackAndLaunch("buttonCreatePocket") {
           // Shows the existing pocket sheet again, or loads the data first if there is none yet.
           if (viewModel.pocketSheetState.value != null) {
             // If the state turns null between the check and this update, it?.copy leaves it null
@@ -51,53 +46,34 @@
             viewModel.refreshAndLoad()
           }
         }
-      }
-      QuickActionType2.Overdraft -> {
-        viewModel.trackClick("overdraftSettings")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.overdraftSettings() }
-      }
+      QuickActionType2.Overdraft ->
+        trackAndLaunch("overdraftSettings") { viewModel.overdraftSettings() }
       QuickActionType2.ChangeAccount -> {
         viewModel.trackClick("buttonKWS")
         // Unlike the job-based branches, this navigation runs synchronously inside invoke, with
         // true passed as the delegate's argument.
         viewModel.navigationDelegate.navigateToAccountChangeService(true)
       }
-      QuickActionType2.Multibanking -> {
-        viewModel.trackClick("buttonMultibanking")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.multibanking() }
-      }
-      QuickActionType2.ContractRecognition -> {
-        viewModel.trackClick("buttonContractRecognition")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.contractRecognition() }
-      }
-      QuickActionType2.ShareAccount -> {
-        viewModel.trackClick("buttonShareAccount")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.shareAccount() }
-      }
-      QuickActionType2.ScheduledTransactions -> {
-        viewModel.trackClick("buttonStandingOrder")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.standingOrder() }
-      }
-      QuickActionType2.Mastercard -> {
-        viewModel.trackClick("buttonMastercard")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.mastercard() }
-      }
-      QuickActionType2.VirtualCard -> {
-        viewModel.trackClick("buttonVirtualCard")
-        viewModel.launchSingleJob(viewModel.viewModelScope) {
+      QuickActionType2.Multibanking ->
+        trackAndLaunch("buttonMultibanking") { viewModel.multibanking() }
+      QuickActionType2.ContractRecognition ->
+        trackAndLaunch("buttonContractRecognition") { viewModel.contractRecognition() }
+      QuickActionType2.ShareAccount ->
+        trackAndLaunch("buttonShareAccount") { viewModel.shareAccount() }
+      QuickActionType2.ScheduledTransactions ->
+        trackAndLaunch("buttonStandingOrder") { viewModel.standingOrder() }
+      QuickActionType2.Mastercard ->
+        trackAndLaunch("buttonMastercard") { viewModel.mastercard() }
+      QuickActionType2.VirtualCard ->
+        trackAndLaunch("buttonVirtualCard") {
           // This branch calls the card settings use case on the view model directly, with the
           // virtual card type, instead of a view model helper.
           viewModel.cardSettingsNavigationUseCase.openCardSettings(de.talrato.c24.base.data.banking.card.CardType.VirtualCard)
         }
-      }
-      QuickActionType2.Girocard -> {
-        viewModel.trackClick("buttonGirocard")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.girocard() }
-      }
-      QuickActionType2.Cashback -> {
-        viewModel.trackClick("buttonCashbackPointsAccount")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.cashbackPointsAccount() }
-      }
+      QuickActionType2.Girocard ->
+        trackAndLaunch("buttonGirocard") { viewModel.girocard() }
+      QuickActionType2.Cashback ->
+        trackAndLaunch("buttonCashbackPointsAccount") { viewModel.cashbackPointsAccount() }
       QuickActionType2.Credit -> {
         viewModel.trackClick("buttonLoans")
         // Credit, Depo, Insurance, Energy, Telecommunications and Cash all use deprecated delegate
@@ -120,10 +96,8 @@
         @Suppress("DEPRECATION")
         viewModel.navigationDelegate.navigateToEnergyInfo()
       }
-      QuickActionType2.ExemptionOrder -> {
-        viewModel.trackClick("buttonExemptionOrder")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.exemptionOrder() }
-      }
+      QuickActionType2.ExemptionOrder ->
+        trackAndLaunch("buttonExemptionOrder") { viewModel.exemptionOrder() }
       QuickActionType2.Telecommunications -> {
         viewModel.trackClick("buttonDSLAndPhone")
         @Suppress("DEPRECATION")
@@ -147,14 +121,10 @@
           viewModel.navigationDelegate.navigateToSavingsRulesOverview()
         }
       }
-      QuickActionType2.FriendReferral -> {
-        viewModel.trackClick("buttonFriendReferral")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.friendReferral() }
-      }
-      QuickActionType2.InterestCenter -> {
-        viewModel.trackClick("buttonInterestCenter")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.interestCenter() }
-      }
+      QuickActionType2.FriendReferral ->
+        trackAndLaunch("buttonFriendReferral") { viewModel.friendReferral() }
+      QuickActionType2.InterestCenter ->
+        trackAndLaunch("buttonInterestCenter") { viewModel.interestCenter() }
       QuickActionType2.Cash -> {
         viewModel.trackClick("bargeldMore")
         @Suppress("DEPRECATION")
@@ -166,31 +136,33 @@
         // suspension of emit delays the return of invoke.
         viewModel.openContactEvent.emit(Unit)
       }
-      QuickActionType2.Template -> {
-        viewModel.trackClick("vorlagenMore")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.templates() }
-      }
-      QuickActionType2.TransferLimits -> {
-        viewModel.trackClick("limitMore")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.dailyLimits() }
-      }
-      QuickActionType2.DocumentCenter -> {
-        viewModel.trackClick("buttonDocumentCenter")
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.documentCenter() }
-      }
+      QuickActionType2.Template ->
+        trackAndLaunch("vorlagenMore") { viewModel.templates() }
+      QuickActionType2.TransferLimits ->
+        trackAndLaunch("limitMore") { viewModel.dailyLimits() }
+      QuickActionType2.DocumentCenter ->
+        trackAndLaunch("buttonDocumentCenter") { viewModel.documentCenter() }
       QuickActionType2.BalanceAlarm -> {
         viewModel.trackClick("buttonBalanceAlarm")
         // The more entry point is passed with a null second argument, and no job is launched for
         // this branch.
         viewModel.balanceAlarmNavigationHelper.navigate(BalanceAlarmEntryPoint.More, null)
       }
-      QuickActionType2.AragAccountProtection -> {
-        viewModel.trackClick("buttonArag")
-        // The remaining job-based branches follow the same track-then-launch order as the branches
-        // above.
-        viewModel.launchSingleJob(viewModel.viewModelScope) { viewModel.arag() }
-      }
+      QuickActionType2.AragAccountProtection ->
+        trackAndLaunch("buttonArag") { viewModel.arag() }
       else -> Unit
     }
   }
+
+  /**
+   * Records the click under [trackingKey] first, then passes [action] to launchSingleJob.
+   *
+   * The action runs inside a job on viewModelScope rather than in the caller's coroutine, so its
+   * lifetime is tied to the view model. Branches that must finish within invoke do not use this
+   * function.
+   */
+  private suspend fun trackAndLaunch(trackingKey: String, action: suspend () -> Unit) {
+    viewModel.trackClick(trackingKey)
+    viewModel.launchSingleJob(viewModel.viewModelScope) { action() }
+  }
 }
